When the activity is recreated, for example after a rotation, it jumps back to the item the user first opened. It should stay on the item the user had swiped to. Otherwise the user loses their place in the list and has to swipe back again.

`currentId` tracks the item on screen. `updateState` replaces it whenever another page's data arrives, and `handleLoadFinished` uses it to choose the pager position. `onSaveInstanceState`, however, stores only `getIntent().getExtras()` under "com.dradetia.all_extras". On recreation `onCreate` reads those extras back and sets `currentId = intentExtras.getLong("com.dradetia.id")`, which is always the id the screen was opened with. The swiped-to id is never saved, so it is lost with the old instance.

Take the list of ids [5, 9, 12], opened on 5. The user swipes to the third page and its data loads, so `currentId` becomes 12. After a rotation, the one-row placeholder cursor holds 5, the loader finds 5 at counter 0, and the pager shows the first page. With the fix, the saved value 12 is restored, the placeholder holds 12, the loader stops at counter 2, and the pager returns to the third page.

One option is to rewrite "com.dradetia.id" inside the saved extras bundle. Relying on the pager's own saved position is also unsafe: the adapter starts with a one-row cursor, and the list order or contents may change between instances. Saving the id separately and looking it up again in the reloaded list handles both cases. If the item has gone from the list, the existing fallback in `handleLoadFinished` keeps it as the only page.

I read the new key only when `savedInstanceState` contains it, so a first launch still uses "com.dradetia.id" exactly as before. With paging disabled, `currentId` only ever equals the opened id, so nothing changes there. If the state is saved before the swiped-to page has loaded, the previous page's id is restored. That matches what the toolbar was already tied to.

The field comment and the placeholder-cursor comment both say "opened id", so both need updating. A test should swipe, recreate the activity, and assert that the pager's current item matches the swiped-to id.

@@ -70,8 +70,9 @@
 	 */
 	private String typeKey;
 	/**
-	 * This is the id of the item on screen. It starts as the opened id and is replaced by
-	 * updateState when another page's data loads. The loader and the notes dialog both use it.
+	 * This is the id of the item on screen. It starts as the opened id, or as the id that was on
+	 * screen when the activity is recreated, and is replaced by updateState when another page's
+	 * data loads. The loader and the notes dialog both use it.
 	 */
 	private long currentId;
 	private long instanceId;
@@ -149,9 +150,17 @@
 		}
 		
 		instanceId = Instance.getSelectedInstanceId(getSettings());
-		currentId = intentExtras.getLong("com.dradetia.id");
-		
-		// A one-row cursor containing only the opened id, so the pager has a page to show before
+		// On recreation, reopen the item that was on screen rather than the one first opened
+		if (savedInstanceState != null && savedInstanceState.containsKey("com.dradetia.current_id"))
+		{
+			currentId = savedInstanceState.getLong("com.dradetia.current_id");
+		}
+		else
+		{
+			currentId = intentExtras.getLong("com.dradetia.id");
+		}
+		
+		// A one-row cursor containing only currentId, so the pager has a page to show before
 		// the loader returns, or in place of it when paging is off.
 		MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id"});
 		MatrixCursor.RowBuilder row = matrixCursor.newRow();
@@ -210,6 +219,8 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         outState.putBundle("com.dradetia.all_extras", getIntent().getExtras());
+        // Remember the item on screen so a recreated activity reopens it
+        outState.putLong("com.dradetia.current_id", currentId);
         
         super.onSaveInstanceState(outState);
     }
